When a status call fails, network monitoring silently stops and the last rating stays in place, so a lost connection can keep reading as EXCELLENT. While monitoring is on, a failed call should make the status UNKNOWN, and sampling should continue so the rating recovers by itself.

The body of onStatusException is empty, and its comment says what follows from that: no countdown restarts, so sampling ends until StartMonitoring is called again. Nothing touches the stored status either, so the rating from the last successful call stays in place. A monitor of network health therefore goes quiet at the moment the network fails, which is when its answer matters most.

The success path ends with startStatusCountdown(), and the failure path can use the same call to keep the cycle going. I prefer this to calling the status service again at once, because an immediate retry could loop tightly while the device is offline. For the status, I considered POOR, but the rubric defines the ratings by response time, and a failed call has none to rate. Some failures may also have nothing to do with a slow connection. UNKNOWN already exists in Network.NetworkStatus and says exactly that.

Suppose a first call answers in 300 ms, which the rubric rates EXCELLENT, and the next call fails. At present the status still reads EXCELLENT after the failure and no further call follows. With the new behaviour the status becomes UNKNOWN and a countdown starts. If the following call answers in 1200 ms, the status becomes AVERAGE without anyone calling StartMonitoring.

A call can still be in flight when StopMonitoring runs, so the failure handler has to return early when Monitoring is false; otherwise a late failure would revive a stopped monitor and overwrite its status. The timer needs a thread with a Looper, and failures probably arrive on the same thread as results, but that still has to be checked. The class comment should list the failed case next to the ratings. A test should pin down that a failure while monitoring gives UNKNOWN and leads to another call, that repeated failures keep the cycle alive, and that a failure after StopMonitoring changes nothing.

@@ -15,6 +15,9 @@
  * * response >= 1000 ms = AVERAGE
  * * response > 400 ms = GOOD
  * * response <= 400 ms = EXCELLENT
+ * * failed call (no response) = UNKNOWN
+ *
+ * A failed call does not end the sampling: the next call follows after the usual countdown.
  */
 class NetworkStatusMonitor private constructor() : IStatusModelCallback {
 
@@ -88,10 +91,15 @@
     }
 
     /**
-     * No countdown restarts here, so after a failed call sampling stops until StartMonitoring is
-     * called.
+     * A failed call gives no ping time to rate, so the status goes back to UNKNOWN instead of
+     * keeping a rating from before the failure. Sampling goes on with the usual countdown, which
+     * lets the status recover without another call to StartMonitoring.
      */
     override fun onStatusException(e: Exception?) {
+        // A call that fails after StopMonitoring must not restart the sampling.
+        if (!Monitoring) return
+        Network.SetNetworkStatus(Network.NetworkStatus.UNKNOWN.toString())
+        startStatusCountdown()
     }
 
     companion object {
